Searching bookmarks leaves the user guessing. When a search matches nothing, the page is simply blank. If the empty message does appear during a search, it says "Add your favourite pages" even though bookmarks are stored, and it can stay on screen after the rows come back. The search is also lost when the screen is rebuilt, for example on rotation.

Make the empty state follow the search: show a message naming the search text when stored bookmarks exist but none match, and keep the present message when nothing is stored. The search text and filtered list should survive a rebuild.

The empty state has one rule today: showEmpty makes emptyView visible when adapter.getItemCount() is 0 and hides it otherwise. That rule is right, but it only helps if it runs whenever the row count can change. It runs once at the end of onCreateView and, as the header comment says, after deletions and refreshes. The search path is missing from that list.

In the search path, onQueryTextChange calls adapter.getFilter().filter(query) and returns false. Nothing there calls showEmpty, and nothing waits for the filter to finish. So a query can take the list down to zero rows while emptyView keeps the visibility it had before.

Take three stored bookmarks, none of which matches "zzz". On creation the count is 3, so emptyView is GONE. After the user types "zzz" the filter publishes zero rows, but emptyView is still GONE and the page is blank. With the new code the same input ends in showEmpty with a count of 0, so the view becomes VISIBLE and reads: No bookmarks match "zzz".

The opposite error is possible too. If the user deletes the only match during a search, showEmpty runs with a count of 0 and shows "Add your favourite pages", although other bookmarks are still stored. When the user then clears the search, the rows return but showEmpty does not run, so the message stays visible along with them. Running showEmpty after every filter pass fixes this, and choosing the text by situation fixes the misleading advice.

Calling showEmpty directly after filter(query) looks like the smallest fix, but it would be wrong. Assuming getFilter returns the platform's android.widget.Filter, which is what a Filterable adapter normally does, the work happens on a background thread and the results are published later on the main thread. A direct call would read the count from the previous query. The platform offers filter(CharSequence, FilterListener) for this purpose, and onFilterComplete arrives after the results are published. I put that call in applySearch, so typing and restoring go through the same code.

I ignore the count argument of onFilterComplete and let showEmpty ask the adapter again. The argument comes from whatever the adapter's filter puts in its results, and a filter that only sets the values would report 0 there. getItemCount is what the RecyclerView itself uses, so the message and the rows cannot disagree. A late callback from an older adapter is also harmless, because showEmpty always reads the current adapter field.

For the wording I need to tell "nothing stored" from "nothing matches". The search text alone is not enough: a user with no bookmarks who types something should still be told to add pages. So showEmpty names the search text only when there are no rows, a search is active and the manager still has bookmarks. In every other case the message is "Add your favourite pages", as now. For example, with an empty store and the query "news" the message stays "Add your favourite pages", and with two stored bookmarks that do not match it becomes: No bookmarks match "news".

That check reads getAllBookmarks again, on the main thread, just as onCreateView already does. Because the conditions short-circuit, the read only happens when a search has left no rows, so ordinary typing with matches does not pay for it. Both uses need the null-to-empty conversion that now sits inside the BookmarkAdapter constructor call, so I move it into loadBookmarks together with its comment.

The second half of the problem is that the search text lives only in the SearchView. When the activity is recreated, onCreateView builds a new BookmarkAdapter from all the bookmarks, and onCreateOptionsMenu gets a new SearchView with no text. A user who had filtered by "news" and rotates the device is back to the complete list and an empty box. I therefore keep the text in a searchQuery field, write it in onSaveInstanceState and read it back in onCreate.

I read it in onCreate rather than in onCreateView because onCreate runs once per fragment instance. If only the view is destroyed and built again, the field already holds the newest text, and there is no reason to look at a bundle. In both cases onCreateView then finds a non-empty searchQuery and calls applySearch on the new adapter. The unfiltered rows may show briefly before the filter finishes, which I accept, since the alternative is filtering by hand outside the adapter.

The search box has to agree with the list, so onCreateOptionsMenu puts the text back as well. The order matters here. Expanding a SearchView as an action view sets its text to the empty string, so the expansion has to come before setQuery. The listener has to be attached after both, or it would receive that empty string and wipe the query being restored. I call expandActionView and setIconified(false) because I do not know whether the menu item is declared collapsible; the first does nothing useful for an ordinary item and the second opens it. clearFocus then keeps the keyboard from appearing just because the screen was rebuilt.

One limit remains. If the menu item is collapsible, rebuilding the menu within the same activity probably collapses the old SearchView, which reports an empty query. In that case the search ends, but box and list still agree because both are cleared. I want to check that on a device, including whether the menu is built twice during start-up. It also has to be checked that the pager keeps showing the fragment instance that the framework restores, since SitesPagerAdapter creates BookmarkFragment itself.

Callers notice nothing in the API. SitesPagerAdapter still uses the no-argument constructor, and SitesActivity and BookmarkAdapter still call refresh and deleteSelectedBookmarks, whose signatures I leave alone. I also do not run the filter again after a deletion or an edit. The adapter may filter from its own copy of the bookmarks, and a new pass could bring back a row that has just been removed.

Tests should pin down the message and visibility for four states: rows present, nothing stored, nothing stored with a search active, and stored bookmarks with no match. Another case should go from "zzz" back to an empty query and expect emptyView to be GONE once the filter completes. A recreation test should search for "news", recreate the activity, and expect the same text in the box and the same filtered rows. These tests have to wait for the filter's callback, because an assertion made straight after setting the query would still see the old count.

@@ -4,7 +4,9 @@
  * Select, each acting on the adapter's current position. Edit stacks a BookmarkEditFragment over
  * the activity content. Delete goes to the host activity as BookmarkEditListener, which removes
  * the bookmark from storage and calls refresh back here. deleteSelectedBookmarks and refresh keep
- * the adapter in step with storage and re-run showEmpty after each change.
+ * the adapter in step with storage and re-run showEmpty after each change. The search text is kept
+ * in the saved instance state and applied again when the view is rebuilt. Each finished filter pass
+ * also re-runs showEmpty, which tells a search without matches from a list without bookmarks.
  */
 package com.lorbevel.browser.activity.Sites;
 
@@ -23,6 +25,7 @@
 import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
+import android.widget.Filter;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -38,10 +41,25 @@
 
 public final class BookmarkFragment extends Fragment {
 
+    private static final String STATE_SEARCH_QUERY = "bookmark_search_query";
+
     BookmarkAdapter adapter;
     private RecyclerView bookmarkList;
     private View emptyView;
+    private TextView emptyMessage;
     private BookmarkManager bookmarkManager;
+    // The text the list is filtered by; empty when no search is active, never null.
+    private String searchQuery = "";
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Read here rather than in onCreateView, so a rebuilt view of the same instance keeps the
+        // newer text already held in the field.
+        if (savedInstanceState != null) {
+            searchQuery = savedInstanceState.getString(STATE_SEARCH_QUERY, "");
+        }
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -49,12 +67,10 @@
         setHasOptionsMenu(true);
         bookmarkList = rootView.findViewById(R.id.bookmark_list);
         emptyView = rootView.findViewById(R.id.no_item);
-        ((TextView) rootView.findViewById(R.id.no_history_msg)).setText("Add your favourite pages");
+        emptyMessage = rootView.findViewById(R.id.no_history_msg);
         bookmarkManager = BookmarkManager.getInstance(getActivity());
         bookmarkList.setLayoutManager(new LinearLayoutManager(getActivity()));
-        // A null result from the manager becomes an empty list, so the adapter never holds null.
-        List<BookMarkBean> bookmarks = bookmarkManager.getAllBookmarks();
-        adapter = new BookmarkAdapter(bookmarks == null ? new ArrayList<BookMarkBean>() : bookmarks, getActivity(), this);
+        adapter = new BookmarkAdapter(loadBookmarks(), getActivity(), this);
         bookmarkList.setAdapter(adapter);
         // The long-press callback carries no position; the menu reads its target from
         // adapter.getPosition() instead.
@@ -64,13 +80,61 @@
                 showItemMenu();
             }
         }));
-        // Sets the initial empty-state visibility from the adapter's count.
+        // Sets the initial empty-state visibility and message from the unfiltered list.
         showEmpty();
+        // A new adapter holds every bookmark, so a search kept from before is applied to it again.
+        if (isSearching()) {
+            applySearch();
+        }
         return rootView;
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SEARCH_QUERY, searchQuery);
+    }
+
+    /**
+     * Reads the stored bookmarks. A null result from the manager becomes an empty list, so the
+     * adapter never holds null.
+     */
+    private List<BookMarkBean> loadBookmarks() {
+        List<BookMarkBean> bookmarks = bookmarkManager.getAllBookmarks();
+        return bookmarks == null ? new ArrayList<BookMarkBean>() : bookmarks;
+    }
+
+    private boolean isSearching() {
+        return searchQuery.length() > 0;
+    }
+
+    /**
+     * Filters the list by searchQuery. The filter works in the background, so the empty state is
+     * updated from its completion callback; right after the call the adapter still has the old
+     * count.
+     */
+    private void applySearch() {
+        adapter.getFilter().filter(searchQuery, new Filter.FilterListener() {
+            @Override
+            public void onFilterComplete(int count) {
+                showEmpty();
+            }
+        });
+    }
+
+    /**
+     * Shows the empty view when the adapter has no rows. The message names the search text only if
+     * bookmarks are stored and none of them match; with nothing stored it suggests adding some.
+     */
     private void showEmpty() {
-        emptyView.setVisibility(adapter.getItemCount() == 0 ? View.VISIBLE : View.GONE);
+        boolean empty = adapter.getItemCount() == 0;
+        // Storage is read last, so it is only asked when a search has left no rows.
+        if (empty && isSearching() && !loadBookmarks().isEmpty()) {
+            emptyMessage.setText("No bookmarks match \"" + searchQuery + "\"");
+        } else {
+            emptyMessage.setText("Add your favourite pages");
+        }
+        emptyView.setVisibility(empty ? View.VISIBLE : View.GONE);
     }
 
     final void showItemMenu() {
@@ -153,12 +217,23 @@
         inflater.inflate(R.menu.sites_menu_item, menu);
         MenuItem searchItem = menu.findItem(R.id.action_search);
         SearchView searchView = (SearchView) searchItem.getActionView();
+        if (isSearching()) {
+            // A new SearchView starts blank while the list is still filtered. Expanding clears the
+            // text, so the query is set afterwards.
+            searchItem.expandActionView();
+            searchView.setIconified(false);
+            searchView.setQuery(searchQuery, false);
+            // Keeps the keyboard closed when the screen is only being rebuilt.
+            searchView.clearFocus();
+        }
+        // Attached after the restore, so the text changes above do not overwrite searchQuery.
         searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
             @Override
             public boolean onQueryTextChange(String query) {
                 // Filters on every keystroke; returning false leaves the SearchView's own handling
                 // in place, and submitting does nothing more.
-                adapter.getFilter().filter(query);
+                searchQuery = query;
+                applySearch();
                 return false;
             }
 
